The team selection body only respects the top part of the padding that the Scaffold hands it. The side and bottom insets are ignored, so the team list, the error view and the progress indicator can end up underneath a navigation bar or a display cutout, for example in landscape or with button navigation. Please keep the content clear of the side and bottom insets, in right-to-left layouts too. The secondary surface colour should still run underneath those insets, so no differently coloured strips appear, and the column should still start directly below the top bar.

The body's `invoke` receives the Scaffold's inner padding as `it`, but the Column takes only `it.calculateTopPadding()` from it. The comment above the Column says so plainly: the bottom and side insets are left out. Whatever the Scaffold reports for the start, end and bottom edges is therefore dropped, and the content is laid out as if those edges were free.

That matters as soon as one of these values is not zero. A Scaffold typically reports a bottom inset when a navigation bar sits below the content, and a side inset in landscape, where a cutout or the button bar takes one side. The team list, the error view or the progress indicator can then extend under system UI, where part of it is hard to read or tap. Whether the screen receives such values depends on how the Scaffold is configured, which still has to be checked, but honouring them when they arrive is this body's job.

The order of modifiers decides how the result looks. Today the chain is the passed `modifier`, then the top padding, then the background, so the colour starts below the top bar. If I only widened that first `padding` call to all four sides, the content would be safe, but the background would shrink with it and leave strips in whatever colour lies behind. If I moved the background to the front and used `padding(it)`, the colour would also be painted behind the top bar, which is a visible change if that bar is translucent. So I keep the top padding and the background as they are, and I add a second padding after the background for the other three edges.

Start and end need a layout direction, because `PaddingValues` only resolves them through `calculateStartPadding` and `calculateEndPadding`. I read `LocalLayoutDirection.current` and build a new `PaddingValues` from start, end and bottom. The top stays at its default of zero, so it is not applied twice. This fits in a small private composable, `contentInsets`, which keeps the modifier chain readable. Because the start and end values are computed with the same direction that the layout later uses to place them, a cutout on the physical right stays on the right in a right-to-left layout as well.

Take a landscape case where the area is 800 dp wide and the inner padding is 64 dp at the top, 48 dp at the end and zero elsewhere. Under the present chain the column starts 64 dp down, and its content may use the full 800 dp, so its last 48 dp lie in the end inset. With the new chain the column still starts 64 dp down and its background may still cover 800 dp, but the content gets at most 752 dp.

In portrait, take an 800 dp tall area with 88 dp at the top and 48 dp at the bottom. At present the content may take up to 712 dp and runs 48 dp into the bottom inset. Afterwards it may take at most 664 dp and stops above that inset, while the background can still fill the 712 dp. When all three extra values are zero, the second padding adds nothing and the layout is the same as today.

One trade-off is that a scrolling list ends above the navigation bar instead of scrolling underneath it. Letting rows pass under the bar would mean handing the inset to the list as content padding, which probably requires a change to the list composable itself. Padding the column covers every state in one place, and I prefer that here. I should also check that neither the incoming `modifier` nor the list already applies these insets, since the space would then be reserved twice.

Nothing changes for the caller. `TeamSelectionScaffold` constructs `TeamSelectionScaffoldBody`, and the constructor keeps its parameters, as does `invoke` with its parameter name `it`. The handling of `isTeamSaved` and the call to `onTeamSaved` are not involved. The comment about the ignored insets becomes false, so I rewrite it, and the file comment and the KDoc on `invoke` should mention how the padding is used.

A Compose test should pass a `PaddingValues` with four distinct values and check the bounds of the content: below the top value, and inside the start, end and bottom values. Running it in both layout directions with different start and end values would catch a swap of the two sides. A further case with only a top value should pin down that the content still spans the full width and reaches the bottom.

@@ -2,7 +2,8 @@
  * Draws the screen below the top bar: a column whose content depends on the current teams state,
  * either the team list, an error view or a progress indicator. It also calls the save callback
  * once a save is reported. Reading teamsUiState.value and isTeamSaved.value during composition
- * makes the column recompose when either state changes.
+ * makes the column recompose when either state changes. The column's background extends under the
+ * side and bottom insets, while its content keeps clear of them.
  */
 package com.elleria.selection.teamSelection
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 
 import com.daldelia.designsystem.R as DesignSystemR
@@ -36,16 +40,19 @@
     private val isTeamSaved: State<Boolean>,
 ) {
     /**
-     * it is the Scaffold's inner padding.
+     * it is the Scaffold's inner padding. Its top value positions the column, its side and bottom
+     * values only move the content inside the column.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // Only the top inset is applied, so the column starts under the top bar while the bottom
-        // and side insets are left out.
+        // The order matters: the top inset comes before the background, so the column starts under
+        // the top bar. The other insets come after it, so the background is still painted beneath
+        // them and only the content is moved inwards.
         Column(
             modifier = modifier
                 .padding(top = it.calculateTopPadding())
-                .background(color = PsTheme.colors.surface.secondary),
+                .background(color = PsTheme.colors.surface.secondary)
+                .padding(contentInsets(it)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns the side and bottom values of innerPadding. The top value is left at zero, because
+     * the column already applies it before its background.
+     */
+    @Composable
+    private fun contentInsets(innerPadding: PaddingValues): PaddingValues {
+        // Start and end swap sides in right-to-left layouts, so they are resolved with the
+        // direction that the column is laid out in.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = innerPadding.calculateBottomPadding(),
+        )
+    }
 }
